The public kind field is only ever 0 or 1, but nothing names those values. Code that wants to know which composable an instance will call has to hard-code the bare numbers. invoke also treats every value other than 0 as the password form. The two kinds should have public names that callers and tests can compare against. Dispatch should be explicit, so an unexpected kind fails clearly instead of being cast as the wrong arguments.

The class keeps the arguments of one of two composable calls in shared slots, and kind decides how invoke reads them back. The first constructor writes `this.kind = 0` and the second writes `this.kind = 1`. In invoke, `case 0` calls IdentityComposables.IdentityScreen and the `default` branch calls PasswordComponents.PasswordChangeForm. A comment above the switch explains that the default branch stands in for kind 1 because the constructors set nothing else. The meaning of kind therefore lives only in comments and in the order of the constructors. Because kind is a public final int, anything outside the class that checks it has to repeat the magic numbers.

What I want is two public constants for the two values, used by both constructors and by the switch. That gives kind a readable, stable vocabulary. The values stay 0 and 1, so existing code that compares kind with literals behaves as before. I prefer this to an enum because kind is a public int field, and changing its type would break anyone who reads it. Constants keep the field and its values exactly as they are today.

With named constants, the switch can list both cases explicitly instead of leaning on default. The default branch then becomes a real "cannot happen" arm. It throws IllegalStateException with the offending value instead of casting the slots as password-form arguments. Those slots would hold an AuthViewModel and a WebViewRouter if the two kinds were ever mixed up, and the cast would fail in a far less obvious place. Both cases still return R6.o_2.a. Every path through invoke either returns or throws, so the method still compiles without a trailing return. The comment about the default branch serving kind 1 stops being true, so it goes.

Some examples. An instance built by the first constructor has kind 0, which equals KIND_IDENTITY_SCREEN, and it calls IdentityScreen as today. An instance from the second constructor has kind 1, which equals KIND_PASSWORD_CHANGE_FORM, and it calls PasswordChangeForm with the same arguments in the same order, including the `changed | 1` passed through e0.q_2.I. A kind of 2 cannot come from either constructor. If it ever arrived, the old code would have cast firstObject to f7.c_2. The new code throws "Unknown kind 2".

The calls to the first and second constructors are untouched, so they still produce kinds 0 and 1. Nothing a caller passes or gets back changes. A test should pin down that each constructor yields the matching constant, that the constants are 0 and 1, and that invoke reaches the expected composable for each kind.

@@ -11,6 +11,18 @@
 import auth.model.LoginMethod;
 
 public final class DelegatingComposable implements f7.e_2 {
+    /**
+     * Value of kind for an instance that calls IdentityComposables.IdentityScreen.
+     */
+    public static final int KIND_IDENTITY_SCREEN = 0;
+    /**
+     * Value of kind for an instance that calls PasswordComponents.PasswordChangeForm.
+     */
+    public static final int KIND_PASSWORD_CHANGE_FORM = 1;
+
+    /**
+     * Either KIND_IDENTITY_SCREEN or KIND_PASSWORD_CHANGE_FORM, depending on the constructor used.
+     */
     public final int kind;
     /**
      * Holds the AuthViewModel for kind 0 and the f7.c_2 value for kind 1; the cast in invoke
@@ -39,7 +51,7 @@
     public final int defaults;
 
     public DelegatingComposable(AuthViewModel authViewModel, WebViewRouter router, boolean z, String str, String str2, LoginMethod loginMethod, f7.a_2 action, f7.a_2 action2, f7.a_2 action3, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_IDENTITY_SCREEN;
         this.firstObject = authViewModel;
         this.secondObject = router;
         this.flag = z;
@@ -58,7 +70,7 @@
      * str4 to thirdObject, so changing this mapping also means changing the casts in invoke.
      */
     public DelegatingComposable(boolean z, String str, String str2, f7.a_2 action, f7.c_2 value, f7.a_2 action2, f7.a_2 action3, String str3, String str4, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_PASSWORD_CHANGE_FORM;
         this.flag = z;
         this.firstText = str;
         this.secondText = str2;
@@ -75,9 +87,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
-        // The constructors set only 0 or 1, so the default branch serves kind 1.
         switch (kind) {
-            case 0: {
+            case KIND_IDENTITY_SCREEN: {
                 AuthViewModel authViewModel = (AuthViewModel) this.firstObject;
                 WebViewRouter router = (WebViewRouter) this.secondObject;
                 LoginMethod loginMethod = (LoginMethod) this.thirdObject;
@@ -86,7 +97,7 @@
                 IdentityComposables.IdentityScreen(authViewModel, router, this.flag, this.firstText, this.secondText, loginMethod, this.firstAction, this.secondAction, this.thirdAction, it, e0.q_2.I(this.changed | 1), this.defaults);
                 return R6.o_2.a;
             }
-            default: {
+            case KIND_PASSWORD_CHANGE_FORM: {
                 f7.c_2 function1 = (f7.c_2) this.firstObject;
                 String str = (String) this.secondObject;
                 String str2 = (String) this.thirdObject;
@@ -97,6 +108,8 @@
                 PasswordComponents.PasswordChangeForm(this.flag, this.firstText, this.secondText, this.firstAction, function1, this.secondAction, this.thirdAction, str, str2, it2, e0.q_2.I(this.changed | 1), this.defaults);
                 return R6.o_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
